The method that builds service records from the registration document is harder to follow than it needs to be. It sets up a result with a default value that is always overwritten. It then chooses between two results through an if/else that writes the same variable. The method should state its two outcomes directly, returning exactly what it returns today.

In createServicesFromDocument the local result starts as NO_SERVICES. Every path through the method overwrites it before the single return at the end. If all Service elements survived the timeout check, result becomes temp. Otherwise it becomes a freshly sized array filled with System.arraycopy. So the NO_SERVICES default is never returned from this method. A reader can easily think it is the empty-document answer, and it is not. The else branch also ends with a stray blank line. Altogether the dead default and the shared-variable branching make a simple "trim if needed" step look more involved than it is.

I want to return temp straight away when count equals temp.length, and otherwise declare the trimmed array where it is created, copy into it and return it. That removes the misleading initialiser and the else nesting. I considered returning NO_SERVICES when count is zero so the shared constant is actually used here. That would change which array instance a caller gets for an empty or fully rejected document, and the task is only about simplifying, so I leave that outcome as it is. readServicesFromFile keeps its own NO_SERVICES default, because that one really is returned when registration is disabled or no document is read.

Results stay the same. Suppose a document has three Service elements and one timeout converts to a negative value. Today temp has length 3, count is 2, and a new array of 2 is returned. After the change the same comparison fails, and the same new array of 2 is built and returned. With all three valid, both versions return temp itself. With no Service elements, temp has length 0 and count is 0, so both versions return that empty temp array rather than NO_SERVICES. The doc comment above the method still describes this correctly, so it needs no change.

A test should cover three cases: a document where one timeout is rejected gives a shorter array holding the valid services in order; a fully valid document gives an array of the full length; and a document without Service elements gives an empty array.

@@ -139,8 +139,6 @@
      */
     ServiceStatus[] createServicesFromDocument(Document document)
     {
-        ServiceStatus[] result = NO_SERVICES;
-
         NodeList list = document.getElementsByTagName(SERVICE_ELEMENT);
         ServiceStatus [] temp = new ServiceStatus[list.getLength()];
 
@@ -167,14 +165,10 @@
 
         if (count == temp.length)
         {
-            result = temp;
-        }
-        else
-        {
-            result = new ServiceStatus[count];
-            System.arraycopy(temp, 0, result, 0, count);
-
-        }
+            return temp;
+        }
+        ServiceStatus[] result = new ServiceStatus[count];
+        System.arraycopy(temp, 0, result, 0, count);
         return result;
     }
 
